When one Builder is used to make more than one permission dialog, tapping grant or refuse on an earlier dialog hands the listener the most recently created one. A listener that dismisses what it receives then closes the wrong window and leaves the tapped one open. Replacing or clearing a listener on the Builder also alters dialogs that already exist, and clearing one makes a tap crash. Each dialog should report itself, and should keep the listeners that were set when it was created. Later setter calls should affect only later dialogs. Single-use callers must see no difference.

The trouble comes from what the click handlers hold on to. Both are anonymous View.OnClickListener classes created inside create(), and neither captures a dialog or a listener of its own. They reach back through the enclosing Builder and read its dialog, positiveListener and negativeListener fields at the moment of the tap. The Builder is mutable and can outlive a call to create(), so what a tap does depends on the state of the Builder at that time, not on how the tapped dialog was built.

The dialog field is the clearest case. Every create() call overwrites it, and the comment on it says outright that a listener always receives the dialog built by the latest create(). That describes the behaviour accurately, but it is not useful behaviour. The DialogInterface argument exists so that a listener can act on the window the user touched. It matters more here because the dialog does not dismiss itself from either view, so the listener relies on that argument to close it.

Take one Builder whose positive listener calls dismiss() on its argument. The first create() returns dialog A and the second returns dialog B, and the user taps grant on A. Under the present lines the handler on A reads the field, finds B, and calls the listener with B and BUTTON_POSITIVE. B closes if it is showing, and A stays on screen. With the dialog bound per create() call, the same tap passes A and BUTTON_POSITIVE, and A is the one that closes.

The listeners have the same flaw in another form. The null check runs once, inside create(), but the call happens later against the field. Suppose A is created with a positive listener and the caller then calls setPositiveButton(null) to prepare the Builder for a dialog without one. A tap on grant in A passes no further check, calls onClick on a null reference and throws a NullPointerException. With the listener captured at creation, that tap still reaches the original listener, with A as its argument.

Replacing a listener instead of clearing it does not crash, but it is just as surprising, because the dialog already on screen silently starts answering to the new listener. Fixing only the dialog reference would leave this half in place, so a handler would report the right window to the wrong code. I want both values settled together, when create() runs, and I treat them as one problem: a created dialog must not depend on what happens to its Builder afterwards.

The smallest repair would be to copy the fields into final locals at the top of create() and let the two anonymous classes capture those. That works, but it leaves two nearly identical blocks and keeps the fields within easy reach of the handlers, so one careless name brings the bug back. I prefer a small private static helper that takes the layout, the view id, the dialog, the listener and the button constant. Being static, it has no Builder instance to read from, so the handler can only use what it was given.

The dialog field then has no purpose. Its only role is to carry the value from create() to the handlers, so it becomes a local variable in create(), and its comment goes with it, since the rule it states no longer holds. Keeping the field alongside a local of the same name would invite confusion about which one is meant. The field is private to Builder, so removing it does not touch the way callers use the class.

Another option is to refuse a second create() call, or to reset the listeners after each one. The first would make the dialog mismatch impossible, but both take away something that compiles and mostly works today, and neither helps a caller who changes a listener after a single create(). Binding at creation is the more compatible choice. UpgradeDialogManager starts from a new Builder for its permission dialog. If it calls create() once after setting its listeners, which is probably the case, it gets exactly what it gets now.

The missing-listener case has to stay as it is. Today a view whose listener is null when create() runs gets no click handler, so a tap does nothing and the dialog stays open. The helper keeps that by returning before it looks up the view. The order also stays: grant is wired first, then refuse, both before setContentView(layout). The constants remain BUTTON_POSITIVE for grant and BUTTON_NEGATIVE for refuse, so one listener serving both views can still tell them apart.

One difference is visible to callers. Code that creates a dialog with a listener set and then swaps that listener on the same Builder, expecting the open dialog to follow, will find that it no longer does. I think that is the right outcome, since a builder's product should not change after it is built, but it deserves to be written down. The Builder's own comment should say that later setter calls affect only later dialogs, and the overview at the top of the file should say which dialog a listener receives.

A test should create two dialogs from one Builder with a recording listener, click grant and refuse on the first, and check that each call receives the first dialog with the matching constant. It should then click on the second and expect the second. Another case should clear or replace a listener after create() and check that the existing dialog still calls the one it was built with, while the next dialog follows the new setting. A last case should build with no listeners and check that taps do nothing.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that asks the user to grant or refuse a permission. Callers give the
  * Builder up to two click listeners, then call create(), which inflates the permission layout into
  * a themed dialog and wires the grant and refuse views to those listeners. The dialog does not
- * dismiss itself from either view, so each listener decides whether to close it.
+ * dismiss itself from either view, so each listener decides whether to close it. A listener always
+ * receives the dialog whose view was tapped, even when one Builder has created several.
  */
 package com.alibaba.taurus.kit.view;
 
@@ -35,7 +36,9 @@
 	
 	
 	/**
-	 * Helper class for creating a custom dialog
+	 * Helper class for creating a custom dialog. One Builder may create several dialogs: each keeps
+	 * the listeners that were set when create() ran, and later setter calls affect only the dialogs
+	 * created after them.
 	 */
 	public static class Builder {
 		
@@ -43,12 +46,6 @@
 		
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
-		
-		/**
-		 * Set on each create() call; the click handlers read this field, so a listener always
-		 * receives the dialog built by the latest create().
-		 */
-		private DialogUpdatePermission dialog;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -68,36 +65,40 @@
 			
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			dialog = new DialogUpdatePermission(context, AppResources6.Style2.DGDialogTheme);
+			DialogUpdatePermission dialog = new DialogUpdatePermission(context, AppResources6.Style2.DGDialogTheme);
 			View layout = inflater.inflate(AppResources6.Layout2.dialog_update_permission, null);
 			DisplayMetrics metrics = new DisplayMetrics();
 			dialog.addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
-			// With no positive listener the grant view gets no click handler, so tapping it does
-			// nothing and the dialog stays open.
-			if (positiveListener != null) {
-				layout.findViewById(AppResources6.Id.tv_grant_permission).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Passes the dialog and BUTTON_POSITIVE so one listener can serve
-								// both views and dismiss the dialog itself.
-								positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							}
-				});
-			}
-			
-			if (negativeListener != null) {
-				layout.findViewById(AppResources6.Id.tv_ban_permission).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-							}
-				});
-			}
+			bindClick(layout, AppResources6.Id.tv_grant_permission, dialog,
+					positiveListener, DialogInterface.BUTTON_POSITIVE);
+			bindClick(layout, AppResources6.Id.tv_ban_permission, dialog,
+					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			// Touches outside the window no longer close the dialog, though the back key still
 			// cancels it because setCancelable is never changed.
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 		}
+		
+		/**
+		 * Wires one view of the layout to a listener. Static on purpose: the handler can only use the
+		 * dialog and listener passed in here, never the Builder's state at the time of the tap.
+		 */
+		private static void bindClick(View layout, int viewId, final DialogUpdatePermission dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			// With no listener the view gets no click handler, so tapping it does nothing and the
+			// dialog stays open.
+			if (listener == null) {
+				return;
+			}
+			layout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Passes the dialog and the button constant so one listener can serve both
+					// views and dismiss the dialog itself.
+					listener.onClick(dialog, which);
+				}
+			});
+		}
 	}
 }
